The pendulum bar always sweeps at the built-in default speed, and its bar and trailer widths can only be set from XML when the view is created. A layout can set ledWidth and trailerWidth, but nothing sets the speed, and code cannot change any of the three afterwards. Changing the trailer width later would also need the fade gradients rebuilt, or the trailer would be drawn wrongly.

Wanted: a speed attribute in the layout, plus runtime getters and setters for speed, bar width and trailer width. A speed change must take effect from that moment without making the bar jump. Invalid values should be rejected.

Today the constructor fixes `speed` at the pixel value of 246 dip divided by 1000, in pixels per millisecond. It then reads two optional XML attributes, `ledWidth` and `trailerWidth`, through `ScreenUtils.parseDipAndToPixel`. Speed has no matching attribute. After construction, the only public way to alter the look is `setLedColor`. A screen that wants a slower sweep, or a thinner bar for a compact layout, cannot get one.

The first part of the fix is the XML side. I read a `speed` attribute with the same `attrs.getAttributeValue(null, ...)` call and the same `parseDipAndToPixel` conversion as the two width attributes. It is written in the same dip notation and means a distance per second. If the conversion yields 600 px, the stored speed is 600 / 1000 = 0.6 px/ms. The default stays 246 dip per second when the attribute is absent. The comment above the default computation now says that the attribute may replace it.

I route the attribute through a new public speed setter rather than assigning the field directly. That way the XML path and the runtime path share one validation. Calling it from the constructor is harmless. `lastTime` was set a moment earlier, so the catch-up step the setter performs moves the bar by at most a fraction of a pixel.

The runtime speed setter is the delicate part. `drawLed` computes `diff * speed + fraction`, where `diff` is the time since the last draw. If `speed` is replaced between two draws, the whole interval since the previous frame is charged at the new speed. An example: the old speed is 0.492 px/ms, the last draw was 8 ms ago, and the caller sets 1000 px/s. If the next draw comes 10 ms later, the present arithmetic moves 18 ms × 1.0 = 18 px. The correct answer is 8 × 0.492 plus 10 × 1.0, about 13.9 px. That is small per frame, but it is a visible jolt on a large speed change, and it is simply wrong.

To settle the old interval, I pull the accumulation out of `drawLed` into a private helper, `advance(long now)`. It takes the elapsed time since `lastTime`, applies whole pixels to `pos`, carries the fraction, and stores `now` as `lastTime`.

`drawLed` calls this helper instead of doing the arithmetic inline. The separate `lastTime = now` at the end of `drawLed` goes away. The behaviour there does not change. The old code also stored `now` unconditionally, even when `diff` was not positive, and the helper does the same.

The speed setter calls `advance` with the current uptime before swapping in the new speed. In the example above, `advance` moves (int) 3.936 = 3 px and keeps fraction 0.936. The next draw then moves (int)(10 × 1.0 + 0.936) = 10 px, 13 px in all, with 0.936 still carried.

The setter settles only while the view is `VISIBLE`. While hidden, `lastTime` is stale on purpose, because `show` resets it so that the time spent hidden is never counted. Settling while hidden would add the whole hidden period to `pos`, which is exactly the jump `show` exists to prevent. The one remaining imprecision is a hidden view that is still fading out. It is `VISIBLE` during the fade, so settling is correct there too.

Validation comes next. The fold `pos % (cw * 2)` only works for a non-negative `pos`. A negative speed would drive `pos` below zero, the Java remainder would stay negative, and the bar would leave the canvas on the left. A NaN speed would make `fraction` NaN forever, and every step after that would cast to 0, freezing the bar for good. I reject both with a single negated comparison, `!(pixelsPerSecond >= 0.0f)`, which also catches NaN, and throw `IllegalArgumentException`. Zero stays allowed and simply holds the bar in place. The getter returns the value in pixels per second, the same unit the setter takes, so callers never see the per-millisecond internal unit.

For the bar width, `drawLed` centres the rectangle with `ledWidth / 2` and draws `ledWidth` pixels wide. Any non-negative value is meaningful, and 0 just leaves the trailer visible. So the setter only rejects negatives and then invalidates.

The trailer width is not just a field. `setLedColor` builds `paintLR` and `paintRL` as `LinearGradient`s from 0 to `trailerWidth` with `CLAMP`. If only the field changed, say from 40 to 80, the rectangle drawn by `drawLed` would span 0..80 while the shader still ended at 40. With `paintLR` the outer half would be clamped to the transparent end and the trailer would look unchanged. With `paintRL` the outer half would be clamped to full colour, producing a solid block.

So the gradients must be rebuilt, and rebuilding needs the colour, which is currently only a parameter of `setLedColor`. I keep it in a new private field, split the gradient construction into a private helper, and have both `setLedColor` and the trailer setter call it. The existing comment about `color & 0xffffff` stays true, because the helper still uses the same expressions, now on the field.

The trailer width must be positive. A zero-length `LinearGradient` is degenerate, and a zero trailer is not something the folding code in `drawLed` was written for.

The constructor keeps assigning `ledWidth` and `trailerWidth` from XML directly, as it does now, and still calls `setLedColor` last. The comment explaining that ordering therefore remains accurate, and existing layouts behave exactly as before. A getter for the colour rounds out the accessors, since the colour is now stored anyway.

I considered making the setters take dip values instead of pixels. Everything in `drawLed` works in pixels, though, and the XML attributes already go through the dip conversion, so pixels keep the runtime API free of a second unit. Nothing changes for existing callers. The activity only looks the view up and calls `hide`, and `show`, `hide` and `setLedColor` keep their signatures and behaviour. The file header gains a sentence describing the new configurability.

A test should pin down four things. First, a speed change mid-flight advances `pos` by the old speed for the elapsed part, as in the 13 px example. Second, a speed change while the view is `GONE` leaves `pos` untouched. Third, negative and NaN speeds, negative bar widths, and zero or negative trailer widths throw. Fourth, after the trailer width changes, a second call with the same width yields gradients spanning the new width. That last case is easiest to check by comparing the paints before and after, since the setter replaces them.

@@ -4,6 +4,9 @@
  * advances a position counter by elapsed uptime times speed and folds it into one out-and-back
  * trip over the canvas width. The direction decides which side the trailer sits on and which
  * gradient it uses. show and hide fade the view in and out, and show resets the clock.
+ * Speed, bar width and trailer width come from the XML attributes speed, ledWidth and
+ * trailerWidth and can also be changed at runtime; changing the trailer width rebuilds the
+ * gradients so they keep spanning the whole trailer.
  */
 package com.zalsavel.widget;
 
@@ -58,6 +61,11 @@
     private Paint paintRL;
 
     /**
+     * 現在の色(尾のグラデーション再生成用)
+     */
+    private int color;
+
+    /**
      * 端終点からの位置
      */
     private int pos;
@@ -94,7 +102,8 @@
         this.ledWidth = ScreenUtils.dipToPixel(getContext(), DEFAULT_LED_WIDTH_DIP);
         this.trailerWidth = ScreenUtils.dipToPixel(getContext(), DEFAULT_TRAILER_WIDTH_DIP);
         // speed is in pixels per millisecond: the pixel value of 246 dip divided by 1000, so for
-        // example 492 px gives 0.492 px/ms.
+        // example 492 px gives 0.492 px/ms. The speed attribute read below, if present, replaces
+        // this default.
         this.speed = ScreenUtils.dipToPixel(getContext(), DEFAULT_SPEED_DIP_PER_SEC) / 1000.0f;
         this.pos = 0;
         this.lastTime = SystemClock.uptimeMillis();
@@ -115,15 +124,113 @@
             trailerWidth = ScreenUtils.parseDipAndToPixel(context, trailerWidthAttrValue);
         }
 
+        String speedAttrValue = attrs.getAttributeValue(null, "speed");
+        if (speedAttrValue != null) {
+            // The attribute is a distance per second in the same dip notation as ledWidth; it
+            // goes through setSpeed so XML and runtime values are checked the same way.
+            setSpeed(ScreenUtils.parseDipAndToPixel(context, speedAttrValue));
+        }
+
         // setLedColor runs last because its gradients span trailerWidth, which the trailerWidth
         // attribute above may have replaced.
         setLedColor(color);
     }
 
+    /**
+     * 色を設定する
+     * @param color 色
+     */
     public void setLedColor(int color) {
+        this.color = color;
+
         paint = new Paint();
         paint.setColor(color);
 
+        updateTrailerPaints();
+    }
+
+    /**
+     * 色を取得する
+     * @return 色
+     */
+    public int getLedColor() {
+        return color;
+    }
+
+    /**
+     * 速度を取得する
+     * @return 速度(ピクセル/秒)
+     */
+    public float getSpeed() {
+        return speed * 1000.0f;
+    }
+
+    /**
+     * 速度を設定する
+     * @param pixelsPerSecond 速度(ピクセル/秒)。0で停止する
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // The negated comparison also rejects NaN, which would leave fraction NaN and freeze the
+        // bar for good; negative values would push pos below zero, which the fold cannot handle.
+        if (!(pixelsPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("speed must not be negative: " + pixelsPerSecond);
+        }
+        // Time since the last draw is settled at the old speed first, so the new speed only
+        // applies from now on. While hidden the clock is stale and show resets it, so nothing is
+        // settled then.
+        if (getVisibility() == View.VISIBLE) {
+            advance(SystemClock.uptimeMillis());
+        }
+        this.speed = pixelsPerSecond / 1000.0f;
+    }
+
+    /**
+     * ライン幅を取得する
+     * @return ライン幅(ピクセル)
+     */
+    public int getLedWidth() {
+        return ledWidth;
+    }
+
+    /**
+     * ライン幅を設定する
+     * @param width ライン幅(ピクセル)。0で本体を描画しない
+     */
+    public void setLedWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ledWidth must not be negative: " + width);
+        }
+        this.ledWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 尾の幅を取得する
+     * @return 尾の幅(ピクセル)
+     */
+    public int getTrailerWidth() {
+        return trailerWidth;
+    }
+
+    /**
+     * 尾の幅を設定する
+     * @param width 尾の幅(ピクセル)
+     */
+    public void setTrailerWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("trailerWidth must be positive: " + width);
+        }
+        this.trailerWidth = width;
+        // The gradients span trailerWidth, so they are rebuilt with the current color; otherwise
+        // CLAMP would fill the extra part with a flat end color.
+        updateTrailerPaints();
+        invalidate();
+    }
+
+    /**
+     * 尾の描画用のグラデーションを作り直す
+     */
+    private void updateTrailerPaints() {
         paintLR = new Paint();
         // color & 0xffffff keeps the RGB but zeroes alpha, so this gradient runs from full color
         // at x=0 to transparent at trailerWidth, and paintRL is the reverse; the gradient is in
@@ -195,14 +302,11 @@
     }
 
     /**
-     * LEDを描画する
-     * @param canvas キャンバス
-     */
-    public void drawLed(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+     * 経過時間分だけ位置を進める
+     * @param now 現在時刻(uptimeMillis)
+     */
+    private void advance(long now) {
         long diff = now - lastTime;
-
-        int cw = canvas.getWidth();
 
         if (diff > 0.0f) {
             // Whole pixels are applied to pos and the fractional part is carried to the next frame.
@@ -211,6 +315,19 @@
             fraction = move - step;
             pos += step;
         }
+
+        // 最終更新時間を保存
+        lastTime = now;
+    }
+
+    /**
+     * LEDを描画する
+     * @param canvas キャンバス
+     */
+    public void drawLed(Canvas canvas) {
+        advance(SystemClock.uptimeMillis());
+
+        int cw = canvas.getWidth();
         // pos stays in [0, 2*cw): 0..cw is the rightward sweep and cw..2*cw the way back; a canvas
         // width of 0 makes this modulo throw ArithmeticException.
         pos = pos % (cw * 2);
@@ -268,9 +385,6 @@
 
         // 本体を描画
         canvas.drawRect(l, 0, l + ledWidth, getHeight(), paint);
-
-        // 最終更新時間を保存
-        lastTime = now;
     }
 
 }
